The settings screen starts two independent loads, the user's profile and the push notification settings, but it shows a single progress indicator. That indicator is hidden as soon as either load delivers. When the profile arrives first, the spinner vanishes while the switches are still missing, and the screen looks finished. A null settings delivery also never counts as finished. The indicator should stay visible until both the profile and the settings have delivered. An error should still hide it. This matters because an empty settings area currently looks like "no settings" rather than "still loading".

Today, `loadApplicationUserProfile` makes the progress indicator visible and then subscribes to two LiveData sources with the view lifecycle owner. The first is the application user from `getApplicationUser()`. Its observer immediately sets the indicator to `View.GONE`, stores the data in the session when it holds an application user, and calls `loadUser`. The second is the list from `loadPushNotificationSettings()`. Its observer returns early on null. Otherwise it builds the switches with `addSettings` and sets the indicator to `View.GONE` as well. The error observer in `initErrorHandling` also hides the indicator on every delivery.

So the indicator tracks whichever load answers first, not both. The two loads are separate requests, and nothing in the fragment orders them. Take a typical sequence where the profile arrives at some moment t1 and the settings list arrives later at t2. Under the present lines the indicator is visible from the start, goes to `GONE` at t1 and is set to `GONE` again at t2. Between t1 and t2 the header is filled in, but the area that will hold the switches is empty and nothing says more is coming. A user can reasonably conclude there are no notification settings at all.

The null case is the second weakness. The comment above the settings observer says a null list is ignored and that the user-profile or error delivery is left to hide the indicator. That works only when the profile has not arrived yet. It also means a null settings delivery never counts as the end of that load, so a fragment that waited properly for both would have no signal for it.

What I want is simple: the indicator is visible while at least one of the two loads is still outstanding, and hidden once both have delivered or an error has come in. The cause of the current behaviour is that each observer writes visibility directly without knowing about the other. The fix is to give the fragment two pending flags, `applicationUserPending` and `pushSettingsPending`, and one private method that derives visibility from them. The method shows the indicator when either flag is true and hides it otherwise. Every place that used to set visibility directly will now clear its own flag and call that method.

The flags are set to true at the start of `loadApplicationUserProfile`, just before the two subscriptions, and the method is called once to show the indicator. This replaces the bare `setVisibility(View.VISIBLE)` that is there now. Because `onViewCreated` calls `loadApplicationUserProfile` each time the view is created, a recreated view starts from a clean "both pending" state. LiveData with the view lifecycle owner re-delivers the last values to the new observers, so the flags are cleared again as soon as those values arrive. That matches today's behaviour, where re-delivery hides the indicator, except that now both values must be re-delivered.

The profile observer clears `applicationUserPending` on every delivery, including a null one, and then updates the indicator. That keeps the present rule that any profile delivery counts as an answer. Only the visibility consequence changes. The storing into `userSession` and the call to `loadUser` stay exactly as they are.

For the settings observer I have to decide what null means. I considered keeping null as "not an answer", but then a null delivery after the profile would leave the spinner running until an error arrives, and perhaps forever. Today that case ends with the indicator hidden, because the profile delivery already hid it. So I treat a null list as the end of the settings wait. It builds no switches but clears `pushSettingsPending`. A non-null list still goes through `addSettings` unchanged once the flag is cleared, and then the indicator is updated. The comment above that observer currently describes the old contract, so I rewrite it to say that null builds nothing but still ends the wait.

The error observer gets the same treatment. The `NepError` it receives carries no information the fragment uses to tell which request failed. So any error delivery clears both flags before updating the indicator. This keeps today's outcome: an error always hides the indicator, and the alert is still shown only for a non-null error. If an error arrives later, for example from a failed switch toggle after both loads have finished, both flags are already false and the indicator simply stays hidden, as it does now.

I considered driving the indicator from the view model's `isLoading()` signal instead of from flags in the fragment. I would first need to check what that signal covers. It probably also goes true for `updatePushNotificationSettings` calls made when a switch is toggled, which would flash the full-screen indicator on every toggle. It may also be a single boolean shared by both loads, with its own ordering issues. The two flags depend only on deliveries the fragment already observes, so I keep the change inside this class.

Another option is to nest the subscriptions, so that settings are only requested after the profile arrives. That would make the single indicator correct, but it serialises two independent network calls and slows the screen for no reason. It also changes when `loadPushNotificationSettings()` is invoked, which the view model may rely on. Tracking two flags leaves the call order as it is.

Edge cases. If settings arrive before the profile, the indicator stays visible until the profile arrives, then hides. If the profile LiveData delivers several times, for example after a session refresh, each delivery just keeps `applicationUserPending` false, and the indicator does not reappear. If both deliver in the same main-thread frame, the second update hides the indicator and nothing flickers visibly. A mid-load error hides everything at once, as today. None of this touches the switches, the session, or the public constants, and the `inject(SettingsFragment)` and `new SettingsFragment()` usages elsewhere are unaffected because no non-private member changes.

The comments near the changed lines also need mending. The `initErrorHandling` comment says any error delivery hides the progress indicator. It should now say that the error ends both pending loads, because it cannot be tied to one request, and hides the indicator through the shared method. The new fields get a short comment explaining that the two loads are independent and the indicator waits for both.

A test should pin down the ordering behaviour. Post a profile value first and assert the indicator is still `VISIBLE`. Then post a settings list and assert it is `GONE`. Reverse the order and expect the same. Post null for settings after a profile and assert `GONE`. With both outstanding, post an error and assert `GONE`. Finally, recreate the view and check that the indicator shows again and hides once both cached values are re-delivered.

@@ -54,6 +54,13 @@
 	private TextView criticalDisabledLabel;
 	private ProgressBar progressIndicator;
 
+	/**
+	 * The profile and the push settings load independently. The progress indicator stays visible
+	 * while either of them has not delivered yet.
+	 */
+	private boolean applicationUserPending;
+	private boolean pushSettingsPending;
+
     @Inject
     SystemUsersRepository systemUsersRepository;
 
@@ -120,12 +127,24 @@
 		}
 	}
 
+	/**
+	 * Shows the progress indicator while the profile or the push settings are still pending and
+	 * hides it once both have delivered.
+	 */
+	private void updateProgressIndicator() {
+		boolean loading = applicationUserPending || pushSettingsPending;
+		progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	private void initErrorHandling() {
 		// Observing with the view lifecycle owner removes these observers when the view is
-		// destroyed, so a recreated view does not stack duplicates. Any error delivery hides the
-		// progress indicator, and an alert is shown only for a non-null error.
+		// destroyed, so a recreated view does not stack duplicates. Any error delivery ends both
+		// pending loads, since the error cannot be tied to one request, and so hides the progress
+		// indicator. An alert is shown only for a non-null error.
 		systemUsersViewModel.getNepError().observe(getViewLifecycleOwner(), (nepError) -> {
-			progressIndicator.setVisibility(View.GONE);
+			applicationUserPending = false;
+			pushSettingsPending = false;
+			updateProgressIndicator();
 			if (nepError != null) {
 				NepUtils.showErrorAlert(getActivity(), nepError, null);
 			}
@@ -138,11 +157,16 @@
 	}
 
 	private void loadApplicationUserProfile() {
-		progressIndicator.setVisibility(View.VISIBLE);
-		// `loadUser` runs on every delivery, even a null one. In that case the header shows
-		// whatever current user the session already holds.
+		// Both loads start pending for this view; the indicator hides only when both have
+		// delivered or an error arrives.
+		applicationUserPending = true;
+		pushSettingsPending = true;
+		updateProgressIndicator();
+		// Any delivery, even a null one, ends the wait for the profile. `loadUser` runs on every
+		// delivery; for a null one the header shows whatever current user the session already holds.
 		systemUsersViewModel.getApplicationUser().observe(getViewLifecycleOwner(), (applicationUserData) -> {
-			progressIndicator.setVisibility(View.GONE);
+			applicationUserPending = false;
+			updateProgressIndicator();
             if (applicationUserData != null && applicationUserData.getApplicationUser() != null) {
                 // Only data that contains an application user is stored, so a null or empty
                 // response leaves the session unchanged.
@@ -153,12 +177,14 @@
 
         });
 
-		// A null settings list is ignored. The progress indicator is then left for the
-		// user-profile or error delivery to hide.
+		// A null settings list builds no switches but still ends the wait for the settings, so the
+		// indicator does not stay visible for good once the profile has arrived.
 		systemUsersViewModel.loadPushNotificationSettings().observe(getViewLifecycleOwner(), pushSettings -> {
-			if (pushSettings == null) return;
-			addSettings(pushSettings);
-			progressIndicator.setVisibility(View.GONE);
+			pushSettingsPending = false;
+			if (pushSettings != null) {
+				addSettings(pushSettings);
+			}
+			updateProgressIndicator();
 		});
     }
 
